A Kafka template's request topic must equal the incoming topic exactly. One template therefore cannot cover a family of topics like orders.created and orders.updated, and each needs its own template. Templates should be able to use '*' in the topic as a wildcard, with matching otherwise unchanged.

Today the topic check in `match` goes through `equalsOrBlank`. A null or blank expected topic passes anything. Any other value must be `expected.equals(actual)`, which is exact and case-sensitive. The key and body are already flexible because they are regexes checked with `find()`, but the topic is not. So every topic variant of the same stub needs its own template.

I don't want to make the topic a full regex. Kafka topic names are routinely full of dots, so "orders.created" read as a regex would also match "ordersXcreated", and every existing template would quietly widen. A '*' wildcard has no such problem. Kafka only allows letters, digits, '.', '_' and '-' in topic names, so no existing template's exact topic contains '*'. Any topic without '*' keeps the `equals` path exactly as today. When a '*' is present, I split the expected topic on it, with limit -1 so a trailing wildcard keeps its empty last segment. Each segment is `Pattern.quote`d and the segments are joined with ".*". The result is checked with `matches()`, so the whole topic must fit rather than just a substring. Case sensitivity stays, since no flag relaxes it.

Edge cases: a null actual topic still compares with `equals` and fails, as now. A lone "*" matches any non-null topic, while a blank expected topic still matches anything, null included. Quoting keeps the dots literal. The doc comment on `match` has to mention the wildcard. Callbacks use the list-only `match(matchers, request)` overload, which never checks the topic, so they are unaffected. Tests should pin a trailing wildcard, a leading wildcard, a case mismatch, and a literal dot that must not act as "any character".

Examples, for an incoming topic "orders.created". Expected "orders.*" fails today because the strings differ. With the wildcard it becomes \Qorders.\E.*\Q\E and matches. Expected "*.dlq" against "payments.dlq" fails today and matches afterwards. "Orders.*" against "orders.created" fails both before and after. "orders" against "orders.created" still fails because it contains no '*'.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * The topic must equal exactly, case included, and a blank topic matches any. Key and body
-     * regexes use find(), so they match anywhere unless anchored.
+     * The topic must equal exactly, case included, and a blank topic matches any. A topic may use
+     * '*' as a wildcard for any run of characters, since Kafka topic names never contain it. Key
+     * and body regexes use find(), so they match anywhere unless anchored.
      */
     public MatchResult match(ProtocolMockRequest request, MockTemplate template) {
         if (!"kafka".equalsIgnoreCase(template.getTransport())) {
@@ -105,7 +106,25 @@
         if (expected == null || expected.isBlank()) {
             return true;
         }
-        return expected.equals(actual);
+        if (actual == null || expected.indexOf('*') < 0) {
+            return expected.equals(actual);
+        }
+        return topicWildcard(expected).matcher(actual).matches();
+    }
+
+    /**
+     * Turns a topic with '*' wildcards into a whole-topic pattern; every other character is literal.
+     */
+    private Pattern topicWildcard(String expected) {
+        String[] parts = expected.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     public static class MatchResult {
